An operator can only describe six windows by position unless the caller first builds and installs longer arrays; setting a seventh start point, size or increment fails with an out-of-range error. Setting a window at any later position should simply work, with skipped positions reading as 0. Callers also need to set a window's start point, size and increment in one step, and to ask how many positions are readable for all three. A copied operator should cover the same start point positions as its source, still reset to 0. Negative positions, and reads past the end, must keep failing.

The operator keeps three arrays for its per-window settings, one each for start points, sizes and increments. Each begins as six zeros, so positions 0 to 5 work from the moment the operator is constructed. The single-position setters write straight into whatever array is there, and the comment in `setStartPoint` says outright that a `pos` past its length throws instead of growing it.

That makes six a hidden limit on how many windows can be set one at a time. A caller with seven windows has to notice the limit, allocate a longer array for each setting and install all of them through the array setters first. Nothing in the setter signatures hints at that, and the failure only appears when the seventh window is configured.

Take `setWindowSize(100, 6)` on a fresh operator. Today `windowSizeArray` has length 6, so the assignment throws `ArrayIndexOutOfBoundsException`. With the new code the array is first replaced by one of length 7 holding the old six values, and then slot 6 becomes 100. A call like `setWindowSize(100, 3)` finds the array long enough, keeps the very same array object and writes slot 3 as before.

Raising the initial size from six to some larger number is the cheapest alternative, but it only moves the limit, and it changes the length of the arrays handed out to everybody. Replacing the arrays with a list is worse: the array getters and setters are part of how other operators work with this class, and some classes override them. Growing the array at the point of writing keeps the types as they are and leaves every write that succeeds today alone.

I grow to exactly `pos + 1` and do not double. The arrays are exposed through getters, so their length is something callers can see, and a doubled array would show positions that nobody asked for. The number of windows is probably small, so copying a handful of longs each time one more is added costs nothing worth caring about.

Each single setter grows only the array it writes to. Extending all three from any one setter is tempting, since a window needs all three values, but it would also replace arrays the caller did not touch. Someone who has installed a long start point array and shorter size and increment arrays would have the latter two swapped out merely by setting a start point that fits today. Keeping the growth local avoids that.

The consequence is that after only `setWindowSize(100, 6)`, position 6 exists for sizes but not for start points or increments. For the common case of defining a full window I add `setWindowAt`, which takes the start point, size, increment and position and passes them to the three single setters. Calling the setters, not the fields, matters because subclasses do override some of them, and their versions should still take effect. After `setWindowAt(5, 100, 10, 7)` on a fresh operator all three arrays have length 8, slot 7 holds 5, 100 and 10, and slot 6 reads 0 everywhere.

Once lengths can vary more freely, a caller that loops over windows needs a safe upper bound. `getWindowSlotCount` returns the shortest of the three lengths, read through the array getters for the same overriding reason. It is 6 on a fresh operator and stays 6 after only a size is set at position 6, because start points and increments still stop at 5. It counts readable positions, not windows somebody has configured, and its comment says so, since zero is the default value and cannot serve as a marker for an unset window.

Reads do not grow anything. `getStartPoint(6)` on a fresh operator throws today and keeps throwing, because a read past the end is a question about a window nobody has described, and a quiet 0 would hide that. A negative position also still fails: it is smaller than any length, so the helper `growToHold` returns the array untouched and the assignment after it raises the same exception as now. In `setWindowAt` the start point goes first, so a negative position fails before anything is written.

The copy constructor needs care. It does not carry over the start point array, so a copy always gets six fresh slots, while it takes the size and increment arrays directly from `oldop`. If the source holds eight windows, the copy can read sizes and increments up to position 7 but start points only up to 5. That gap exists already with installed arrays, and growth would make it ordinary. So the copy's fresh array is now extended to the length of the source's start point array, with zeros only, which keeps the rule that start points are reset.

I use the growing helper there, not a plain allocation of the source's length, because a source with a start point array of length 3 gives a copy with six slots today, and that should not shrink to three. I also check for null, since `setStartPointArray` accepts whatever it is given and copying an operator whose array is null works at present. Without the check the new line would turn that into a failure.

Sharing is the part I want to be honest about in the comments. The copy and its source hold the same size and increment arrays, so a write to an existing slot through one shows in the other. When one of them grows its array, it moves to a new object and the two go separate ways for that array. Preserving the link across growth would need a shared holder around the arrays, which does not fit getters that return plain arrays. The split can only follow a write that throws today, so no sequence that works now behaves differently.

The same holds for references that callers keep. An array obtained from `getStartPointArray` or passed to `setStartPointArray` stays connected to the operator only until a position past its end is set. After that the operator works on a longer copy and the caller's array is left as it was. I spell this out in both places, because the existing comments promise live or by-reference behaviour without that qualification. It also means a wildly large position by mistake now allocates a large array instead of failing at once, which I accept for setup calls like these.

Tests should pin down a few things: setting position 6 on a fresh operator keeps the first six values, setting position 9 leaves 6 to 8 at zero, and setting position 3 keeps the same array object. They should also cover a negative position and a read past the end still throwing, the slot count following the shortest array, and a copy of an eight-window operator reading 0 as the start point at position 7. The names `setWindowAt` and `getWindowSlotCount` probably clash with nothing in the subclasses, but that still has to be checked by compiling the whole program.

@@ -57,7 +57,8 @@
 	public XATMultiQueueWindowStreamOperatorImp(XATNode init)
 	{
 		// Scalars start at 0 and each per-window array starts as six zeros, so positions 0 to 5
-		// are usable until an array setter replaces it.
+		// can be read at once. Setting a later position grows the array concerned, and an array
+		// setter replaces it.
 		super(init);
 	}
 	
@@ -74,13 +75,20 @@
 		super(oldop, newnode);
 		 
 		// The copy starts its initial window at offset 0 rather than at oldop's start point.
-		// startPointArray and invalidateThreshold are not carried over, so the copy gets a fresh
-		// six-slot array and a threshold of 0.
+		// The values in startPointArray and invalidateThreshold are not carried over, so the copy
+		// gets a fresh array of zeros and a threshold of 0.
 		startPoint = 0;
+		// The fresh array has at least as many slots as oldop's, so that a window past the first
+		// six has a start point in the copy as well.
+		if (oldop.startPointArray != null)
+		{
+			startPointArray = growToHold(startPointArray, oldop.startPointArray.length - 1);
+		}
 		windowSize = oldop.windowSize;
 		increment = oldop.increment;
-		// The size and increment arrays are shared with oldop, not copied, so writing a slot
-		// through either operator changes both.
+		// The size and increment arrays are shared with oldop, not copied, so writing an existing
+		// slot through either operator changes both. Once one operator grows an array to hold a
+		// later window, it goes on with its own longer array and that sharing ends.
 		windowSizeArray = oldop.windowSizeArray;
 		incrementArray = oldop.incrementArray;
 	}
@@ -136,7 +144,8 @@
 	public long getStartPoint(int pos)
 	{
 		// pos must be below the array's current length, or ArrayIndexOutOfBoundsException is
-		// thrown; with the default arrays that means 0 to 5.
+		// thrown; with the default arrays that means 0 to 5. Only setting a window grows the
+		// array, reading one never does.
 		return startPointArray[pos];
 	}
 	
@@ -161,11 +170,27 @@
 	}
 	
 	/**
+	 * Retrieves the number of window positions which can be read for
+	 * the start point, the size and the increment alike.  Every position
+	 * from 0 up to, but not including, this number is safe to read.
+	 * Positions which were never set are counted too and read as 0
+	 */
+	public int getWindowSlotCount()
+	{
+		// The three arrays may differ in length, so the shortest one decides.
+		int slots = getStartPointArray().length;
+		slots = Math.min(slots, getWindowSizeArray().length);
+		slots = Math.min(slots, getIncrementArray().length);
+		return slots;
+	}
+	
+	/**
 	 * Retrieves an array of window starting points
 	 */
 	public long [] getStartPointArray()
 	{
-		// Returns the live array, so changes made by the caller show up in this operator.
+		// Returns the live array, so changes made by the caller show up in this operator. This
+		// holds until a position past its end is set, which puts a longer array in its place.
 		return startPointArray;
 	}
 	
@@ -222,7 +247,9 @@
 	 */
 	public void setStartPoint(long sPoint, int pos)
 	{
-		// Writes into the existing array; a pos past its length throws instead of growing it.
+		// A pos past the end grows this array only; the size and increment arrays keep their
+		// length until their own setters are called. A negative pos throws.
+		startPointArray = growToHold(startPointArray, pos);
 		startPointArray[pos] = sPoint;
 	}
 	
@@ -231,6 +258,7 @@
 	 */
 	public void setWindowSize(long wSize, int pos)
 	{
+		windowSizeArray = growToHold(windowSizeArray, pos);
 		windowSizeArray[pos] = wSize;
 	}
 	
@@ -239,16 +267,60 @@
 	 */
 	public void setIncrement(long increment, int pos)
 	{
+		incrementArray = growToHold(incrementArray, pos);
 		incrementArray[pos] = increment;
 	}
 	
 	/**
+	 * Sets the shift, the size and the increment of a specified window
+	 * in one step, so that all three can be read at its position
+	 * 
+	 * @param sPoint -- the shift of the window
+	 * @param wSize -- the size of the window
+	 * @param increment -- the increment of the window
+	 * @param pos -- the position of the window in the arrays
+	 */
+	public void setWindowAt(long sPoint, long wSize, long increment, int pos)
+	{
+		// Goes through the single setters, so a subclass which overrides one of them
+		// still has its say.
+		setStartPoint(sPoint, pos);
+		setWindowSize(wSize, pos);
+		setIncrement(increment, pos);
+	}
+	
+	/**
+	 * Provides an array which has a slot at the given position
+	 * 
+	 * @param windows -- the current array of one window setting
+	 * @param pos -- the position which is about to be written
+	 * @return the same array if it is long enough, otherwise a longer
+	 * copy whose additional slots are 0
+	 */
+	private static long[] growToHold(long[] windows, int pos)
+	{
+		// A negative pos also ends up here, and the write which follows then throws.
+		if (pos < windows.length)
+		{
+			return windows;
+		}
+		
+		// Grows to the exact length needed, since callers can see the length of the array.
+		long[] grown = new long[pos + 1];
+		System.arraycopy(windows, 0, grown, 0, windows.length);
+		return grown;
+	}
+	
+	/**
 	 * Sets an array of the start points of all windows
 	 */
 	public void setStartPointArray(long[] sPointArray)
 	{
 		// The caller's array is kept by reference. It may differ in length from the other two
-		// arrays, so one pos can be valid for one array and out of range for another.
+		// arrays, so one pos can be readable in one array and out of range in another;
+		// getWindowSlotCount() tells how many positions all three have in common.
+		// Setting a pos past the end leaves the caller's array as it is and moves this operator
+		// on to a longer copy, so the two are no longer connected from then on.
 		this.startPointArray = sPointArray;
 	}
 
